When several photos or videos are saved to a vault folder and the copy of one fails, the whole save stops. Items already copied are never passed on for removal, so they sit in both the vault and the gallery, and later items are not tried. A failed copy should cost only that item: it stays in the gallery, its error is still reported, and the rest are saved and removed as usual. Cancelling should still end the save. All items of one save should also go to the folder selected when it began, even if the spinner changes meanwhile.

The loop calls copyFileWithCallback for each selected item with no error handling of its own. If that call throws, the exception leaves the loop, and per the header comment the only handler is the one that covers both the loop and the hand-off to RemovePhotosCoroutine. The hand-off is therefore skipped for every item, including those whose copies have already succeeded. Those items end up in both places, and saving again would copy them a second time.

Take selected items at indices 0, 2 and 5, where the copy of index 2 throws. Today index 0 is copied, validPositions holds 0 and 2, progress stops at 2 of 3, index 5 is never attempted, and nothing is handed on. With the failure contained per item, index 0 and index 5 are copied, progress reaches 3 of 3, and validPositions holds 0 and 5, which go on largest first as 5, 0. Index 2 stays in the gallery.

Catching inside the loop is not enough by itself, because validPositions.add(index) currently runs before the copy. That order is harmless only while any failure discards the whole list. Once the loop survives a failure, it would hand on index 2 for removal although its copy failed, and that could lose the user's photo. So the index has to be recorded after copyFileWithCallback returns, inside the same try. If every copy fails, the list is empty, which is already what gets handed on when the spinner has no selection.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain per-item catch would treat a cancelled coroutine as one more bad file and carry on with the next. I rethrow it from the inner catch, so it still ends the loop and reaches the outer handler, which passes it to w61.p as it does now. Other failures go to w61.p from the inner catch with the same message and tag, so each failed item gets its own report. I keep postProgressUpdate outside the inner try, because a failure there does not concern one file and should still stop the save.

The second problem is that the spinner is read again for each selected item. The comment in the loop says the selection is the same for every item, but nothing holds it fixed while files are being copied. If the user switches from "Trip" to "Work" after the first of three copies, the first file goes to the Trip folder and the other two go to Work. Reading the selection once before the loop sends all three to Trip and makes that comment true.

I resolve the whole target File at that point instead of saving only the spinner item, since the directory part depends on accessedBy and the vault path, neither of which varies by item. The path is still the vault path, a slash, the photo or video directory, a slash and the item as text. An accessedBy value that is neither "Photos" nor "Videos" still gives an empty directory part. A null selection gives a null targetFolder, so no item is copied and no progress is reported. One small difference is that the spinner and vault path are now read even when no item is selected, which is probably harmless.

Judging by its name and the PathCallback argument, copyFileWithCallback may report some failures through the callback instead of throwing. Those would still count as copied, exactly as today. Whether it does so, and whether it leaves a partial file behind when it throws, still has to be checked.

A test should make the middle of three copies throw and check that only the other two indices are handed on, in descending order, with one error reported. Further cases should cover a cancellation during a copy, which must hand nothing on, a spinner change between copies, and an empty spinner selection.

@@ -2,7 +2,9 @@
  * Copies each selected adapter item into a vault folder named by the spinner's current selection,
  * under the photo or video directory chosen by accessedBy. Each copy gets a PathCallback built
  * from the item's source path. The copied indices go, largest first, to RemovePhotosCoroutine on
- * the main dispatcher. Any Exception from the loop or the hand-off is caught and passed to w61.p.
+ * the main dispatcher. An Exception from a single copy is passed to w61.p and only leaves that
+ * item out. A cancellation, or any other Exception from the loop or the hand-off, ends the save
+ * and is passed to w61.p too.
  */
 package app.soldano.actions
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.ads.w61
 import com.oblevan.evnemex.applock.gallerylock.activities.PhotoVideoCommon.ActivityFolderPhotosVideos
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import callbacks.PathCallback
@@ -23,6 +26,16 @@
     spinnerHolder: ip
 ) {
     try {
+        // Settled once, so that a spinner change during the save cannot split the items between
+        // folders. Null without a selection; otherwise it is the spinner item joined as text.
+        val targetFolder = (spinnerHolder.s0 as Spinner).getSelectedItem()?.let {
+            val dirPath = when {
+                activity.accessedBy.equals("Photos") -> AppConstants.PHOTO_DIR
+                activity.accessedBy.equals("Videos") -> AppConstants.VIDEO_DIR
+                else -> ""
+            }
+            File(AppConstants.getVaultPath(activity) + "/" + dirPath + "/" + it)
+        }
         val validPositions = mutableListOf<Int>()
         val totalToProcess = (activity.photoAdapter.items as ArrayList<GalleryPhotoVideo>).count { it.selected }
         var progress = 0
@@ -30,32 +43,26 @@
         (activity.photoAdapter.items as ArrayList<GalleryPhotoVideo>).forEachIndexed { index, photo ->
             if (photo.selected) {
                 // Only items with a target folder chosen in the spinner are copied
-                (spinnerHolder.s0 as Spinner).getSelectedItem()?.let {
+                if (targetFolder != null) {
                     // The spinner selection is the same for every item, so either all selected
                     // items are copied or none are. With none, progress is never reported and an
                     // empty list is handed on.
                     progress++
                     activity.postProgressUpdate(progress, totalToProcess)
                     var pictureFileFullPath = photo.path
-                    var dirPath: String = ""
-                    if (activity.accessedBy.equals("Photos"))
-                        dirPath = AppConstants.PHOTO_DIR
-                    else if (activity.accessedBy.equals("Videos")) dirPath = AppConstants.VIDEO_DIR
-                    validPositions.add(index)
-                    // it is the spinner item joined as text, e.g. vault path + "/" + photo
-                    // directory + "/" + item.
-                    val targetPathWithDir =
-                        AppConstants.getVaultPath(activity) + "/" + dirPath + "/" + it
-
-                    val targetFolder = File(targetPathWithDir)
-
-
-                    copyFileWithCallback(
-                        activity,
-                        File(photo.path),
-                        targetFolder,
-                        PathCallback(pictureFileFullPath)
-                    )
+                    try {
+                        copyFileWithCallback(
+                            activity,
+                            File(photo.path),
+                            targetFolder,
+                            PathCallback(pictureFileFullPath)
+                        )
+                        // Only after the copy, so that a failed item is not handed on for removal
+                        validPositions.add(index)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        w61.p(" Exception NHG66 : ", e, AppConstants.TAG)
+                    }
                 }
             }
         }
